The depot rejection percentage is a plain average of its routes' percentages. A route that sells very little therefore moves the figure as much as the largest one, and a route with no sales pulls it down. Anyone judging a depot by how much of its sale value is rejected gets a misleading number.

Let callers ask for the depot's rejection as its total rejected amount against its total sale, with 0 for a depot that has no sale. Existing calls must keep returning today's average, and leftover, whole-number truncation and the empty-depot result stay the same either way.

Today depotLeftoverRejPrct works out a percentage for each route, adds it to depotRejPrct, and at the end divides by cursor.getCount(). The doc comment is candid about it: the result is a plain average, not weighted by sales. That is a fair answer to "how are the routes doing on average", but not to "what share of this depot's sale is rejected", and there is currently no way to ask the second question.

The gap shows with uneven routes. Take one route with a sale of 1000 and rejections of 100, and another with a sale of 100 and rejections of 20. The present lines compute 10 and 20 and store 15. The depot as a whole rejects 120 out of 1100, about 10.9 percent, which truncates to 10. The small route contributes a tenth of what the large one sells, yet carries half of the result.

A route with no sales distorts things further. Its routeRejPrct stays at 0, but it still counts in the divisor. A depot with one route at 1000 sold and 100 rejected, plus one idle route with neither, reports 5 today. On depot totals it reports 10, because the idle route adds nothing to either sum. The comment beside the routeRejPrct check describes this effect as if it always applied, so it has to be narrowed to the plain average.

I make this a choice instead of replacing the formula. DepotListFragment already calls the method with a database and a depot id, and swapping the calculation underneath it would silently move the numbers people see. So the two-argument form keeps its signature and passes false to a three-argument form that takes onDepotTotals. With false, the final figure still comes from depotRejPrct/cursor.getCount(), and leftover is accumulated the same way in both modes.

A separate method for the new percentage would also work, but it would have to walk the same routes and ask for the same two amounts again, and a screen wanting leftover as well would pay for both walks. The loop already holds routeTotalSale and routeRejAmount for every route, so two running sums, depotTotalSale and depotRejAmount, are all that is needed, with no additional query. Weighting each route percentage by its sale would be more roundabout, and it would lose rejections recorded on a route that has no sales.

That last case deserves a deliberate decision. If a route has rejections of 50 and a sale of 0, its own percentage is 0 under the existing check, so the plain average ignores the 50. On depot totals the 50 goes into the numerator, since it is still an amount the depot had rejected. I think that is what someone asking for the depot-wide share expects, and the doc comment says so. It also means the figure can exceed 100 when rejections outweigh sales, which I leave uncapped.

The count check guards the average's division but not the new one, because a depot can have routes and no sale at all. I therefore test depotTotalSale>0 separately and fall back to 0, matching how a single route without sales is treated. A depot with no routes still skips the whole block and comes back with nothing set. The int cast stays shared, so both figures truncate. Because of that cast I multiply by 100 before dividing: 29 out of 100 then gives exactly 29, whereas 100*(29/100.0) lands just below it and would truncate to 28.

A test should pin the two-route example at 15 through the existing call and 10 on totals, with the same leftover from both. It should also cover the idle route giving 5 and 10, a depot whose routes have no sale giving 0 on totals even with rejections recorded, and a depot without routes returning a model with nothing set in either mode. How the customer rows produce the two route amounts is probably settled inside CustomerTable, so the fixtures need checking against that class.

@@ -70,6 +70,17 @@
      * depot with no routes returns a model with nothing set.
      */
     public DepotModel depotLeftoverRejPrct(SQLiteDatabase db, String depotId){
+        return depotLeftoverRejPrct(db, depotId, false);
+    }
+
+    /**
+     * Same figures as above, with a choice of how depot rejection is worked out. When
+     * onDepotTotals is true it is the rejected amount of all routes against the sale of all routes,
+     * so 100 of 1000 and 20 of 100 give 10 instead of 15. Rejections of a route without sales are
+     * then included too. When it is false the plain average of route percentages is used. Leftover
+     * does not depend on the choice.
+     */
+    public DepotModel depotLeftoverRejPrct(SQLiteDatabase db, String depotId, boolean onDepotTotals){
         CustomerTable customerTable = new CustomerTable();
         TodaySaleTable todaySaleTable = new TodaySaleTable();
         VanStockTable vanStockTable = new VanStockTable();
@@ -77,6 +88,9 @@
         DepotModel depotModel = new DepotModel();
 
         double depotRejPrct = 0;
+        // Only used for the rejection on depot totals.
+        double depotTotalSale = 0;
+        double depotRejAmount = 0;
         int depotLeftover = 0;
 
         Cursor cursor = db.rawQuery("SELECT * FROM "+RouteTable.ROUTE_TABLE+" where "+DEPOT_ID+"=?", new String[]{depotId});
@@ -88,7 +102,7 @@
                 double routeRejAmount = customerTable.routeRejAmount(db,routeId);
                 double routeRejPrct = 0;
                 // A route with no sales counts as 0 percent, yet still adds to the divisor of the
-                // average below.
+                // plain average below. On depot totals it only adds its rejected amount, if any.
                 if (routeTotalSale>0){
                     routeRejPrct = 100*(routeRejAmount/routeTotalSale);
                 }
@@ -101,16 +115,28 @@
 
                 depotLeftover = depotLeftover+routeLeftOver;
                 depotRejPrct = depotRejPrct+routeRejPrct;
+                depotTotalSale = depotTotalSale+routeTotalSale;
+                depotRejAmount = depotRejAmount+routeRejAmount;
 
                 cursor.moveToNext();
             }
         }
 
-        // The count check prevents dividing by zero. The int cast truncates, so 14.9 becomes 14.
+        // The count check prevents dividing by zero in the plain average. The int cast truncates
+        // either figure, so 14.9 becomes 14.
         if(cursor.getCount()>0){
             depotModel.setDepot_id(depotId);
             depotModel.setDepot_leftover(depotLeftover);
-            depotRejPrct = depotRejPrct/cursor.getCount();
+            if (onDepotTotals){
+                // A depot can have routes but no sale, which counts as 0 percent. Multiplying first
+                // keeps whole percentages exact, so the cast does not turn 29 into 28.
+                depotRejPrct = 0;
+                if (depotTotalSale>0){
+                    depotRejPrct = (100*depotRejAmount)/depotTotalSale;
+                }
+            } else {
+                depotRejPrct = depotRejPrct/cursor.getCount();
+            }
             depotModel.setDepot_rej_prct((int) (depotRejPrct));
         }
 
